The progress dialog is hard to follow for how little it does. The two static factories repeat the same construction. The constructor stores the screen size in fields whose "already set" guard can never be false. The smaller-scale-factor helper computes a minimum by hand. show(msg) mixes showing the dialog with building its spinner-and-message layout. onKeyDown wraps a single key in a switch with nested branches. I would like the class reduced to its plain logic. The on-screen result, the text sizing and the back-key behaviour must stay exactly as they are today.

Today the constructor reads the default display and scales the reference layout from it. It assigns the display size to `screenWidth` and `screenHeight` inside `if(screenWidth <= 0 || screenHeight <= 0)`. Both fields are initialised to 0 and nothing writes them before that point, so the condition is always true. The comment above it already admits this. The fields are never read again after `mRateX` and `mRateY` are computed. The guard and the two fields are noise, and they suggest a caching scheme that does not exist. I will compute the two rates directly from `display.getWidth()` and `display.getHeight()` and drop the fields. Both are private, so nothing outside the class can depend on them.

The reference size 1280 by 752 and the 26 px message size appear as bare numbers. I will turn them into private static constants next to the other fields, so the scaling formula states what it scales against. The values stay the same, so every computed size stays the same.

`GetMinRate()` declares `min = 0f`, overwrites it with `mRateX>mRateY?mRateY:mRateX` and returns it. That is `Math.min(mRateX, mRateY)`. For the positive, finite rates the constructor produces, the two agree. When the rates are equal, both return that value. The float overload `GetMinRate(float)` stays as it is: it multiplies by the minimum and rounds with `Math.round`.

Here is a worked example. On a 1920 by 1080 display, `mRateX` is 1920/1280 = 1.5 and `mRateY` is 1080/752 ≈ 1.436. The minimum is about 1.436, and 26 times that is about 37.3, which rounds to 37 px. The new lines use 1920 over the width constant, 1080 over the height constant and the text-size constant, and give the same 37 px. On a 1280 by 800 display, `mRateX` is 1.0 and `mRateY` is 800/752 ≈ 1.064. The minimum is 1.0, so the text is 26 px either way.

The two factories differ only in the final `show(msg)` call. `dialog(...)` builds the dialog with the constructor and sets it non-cancelable. `dialogShow(...)` repeats those two lines and then shows the dialog. I will make `dialogShow` call `dialog(context,msg,cancel)` and then `show(msg)`, so the construction lives in one place. The other way round, with `dialog` built on `dialogShow`, is impossible because `dialog` must not show anything. The sequence stays the same: construct, `setCancelable(false)`, then `show(msg)`. `dialog(...)` still ignores its `msg` argument as before. Some callers use `dialogShow` and keep the returned dialog to call `setText` and `dismiss`. They still get a shown dialog with its text view in place.

In `show(msg)`, the layout-building part is about twenty lines: the vertical `LinearLayout`, the `ProgressBar`, the margined and centred `TextView`. It sits between `super.show()` and `setContentView(layout)`. I will move that construction into a private method that returns the layout. `show(msg)` then reads as what it does: show the dialog, then install freshly built content. The call order stays `super.show()` first and `setContentView` second. That matters for an `AlertDialog`, because its own content is set up while the dialog is first created inside `show()`, and our view has to replace it afterwards.

I will not turn this into building the layout once and reusing it on later `show(msg)` calls. That would change when `tv` is replaced and how the content view is handled across dismiss and show. The task is to simplify, not to change lifecycle behaviour.

The new method still assigns the `tv` field, and `setText` relies on that. The existing comment stays correct after the move: each `show(msg)` call still builds a new layout and text view, and `setText()` changes the latest one. `setText` still does nothing before the first `show(msg)`. That case matters for dialogs made with `dialog(...)` and never shown.

`onKeyDown` switches on `keyCode` with a single case, and inside it there is an `if(is_cancel == true)` block. The `default: break;` falls through to `super.onKeyDown`. I will invert this into a guard. Any key other than back goes straight to `super.onKeyDown(keyCode, event)`. For back, the handler runs the cancel sequence when `is_cancel` is set and returns true in every case.

The cancel sequence will move into its own private method. That method calls the `OnCancelInterface` callback if there is one, calls `this.dismiss()`, and sends `SELET_REMOVE_WEBVIEW` to the shared activity's main handler inside the same try block that swallows any exception. This keeps the order callback, dismiss, handler message. The order matters: the callback probably expects the dialog to still be showing, and `dismiss()` resets `is_cancel` to true before the handler is reached.

For the key handling, the cases to check are these. A back key with `is_cancel` true runs all three steps and returns true. A back key after `setIs_cancel(false)` does nothing and still returns true, so the base class never closes the dialog. Any other key reaches `super.onKeyDown`. All three results match the present switch.

Both comments in that method stay true. The one about the back key being consumed in both branches moves to the `return true` that follows the guard. The one about swallowed exceptions stays on the try block.

The class's public surface stays as it is. `dialogShow`, `dialog`, `show(String)`, `setText`, `dismiss`, `Is_cancel`, `setIs_cancel`, the public `cancel` field, the `OnCancelInterface` interface and the protected constructor all keep their signatures. The callers that use `dialogShow`, `setText` and `dismiss` compile unchanged. No imports need to change: `LinearLayout` is already imported, and `Math.min` is in `java.lang`.

A test should pin the computed text size for a few display sizes, for example 37 px at 1920 by 1080 and 26 px at 1280 by 800. It should also check that `dialog(...)` returns an unshown, non-cancelable dialog while `dialogShow(...)` returns a shown one. For the back key, it should check that with `is_cancel` true the callback runs before the dialog stops showing. It should check that with `is_cancel` false neither happens and the key is still consumed. Finally, it should check that a non-back key reaches the base `onKeyDown`.

@@ -28,8 +28,15 @@
 	 * When false, the back key is swallowed and does nothing.
 	 */
 	private boolean is_cancel = true;
-	private int screenWidth = 0;
-	private int screenHeight = 0;
+	/**
+	 * Reference screen size the layout sizes are designed for.
+	 */
+	private static final float REFERENCE_WIDTH = 1280f;
+	private static final float REFERENCE_HEIGHT = 752f;
+	/**
+	 * Message text size in pixels on the reference screen.
+	 */
+	private static final float REFERENCE_TEXT_SIZE = 26f;
 	private float mRateX; // 가로 비율
 	private float mRateY; // 세로 비율
 	public OnCancelInterface cancel;
@@ -50,15 +57,10 @@
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         
-        // The fields are still 0 at this point, so the display size is always read.
-        if(screenWidth <= 0 || screenHeight <= 0){
-			screenWidth = display.getWidth();
-			screenHeight = display.getHeight();
-		}
-		
+        
 		// Scale factors against 1280x752; a 1920x1080 display gives 1.5 and about 1.436.
-		mRateX = (float)screenWidth/1280;
-		mRateY = (float)screenHeight/752;
+		mRateX = display.getWidth()/REFERENCE_WIDTH;
+		mRateY = display.getHeight()/REFERENCE_HEIGHT;
 		this.context=context;
 		this.cancel = cancel;
 	}
@@ -72,15 +74,11 @@
 	}
 	
 	private float GetMinRate(){
-		float min = 0f;
-		min = mRateX>mRateY?mRateY:mRateX;
-		return min;
+		return Math.min(mRateX, mRateY);
 	}
 	
 	public static ProgerssDialog dialogShow(Context context,String msg,OnCancelInterface cancel){
-		ProgerssDialog dialog = new ProgerssDialog(context,cancel);
-		
-		dialog.setCancelable(false);
+		ProgerssDialog dialog = dialog(context,msg,cancel);
 		dialog.show(msg);
 		return dialog;
 	}
@@ -95,6 +93,13 @@
 	public void show(String msg){
 		// Each call builds a new layout and text view, and setText() then changes the latest one.
 		super.show();
+		setContentView(createContent(msg));
+	}
+	
+	/**
+	 * Builds the spinner and message layout and keeps its text view for setText().
+	 */
+	private LinearLayout createContent(String msg){
 		
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -110,11 +115,11 @@
 		
 		
 		tv = new TextView(context);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,GetMinRate(26f));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,GetMinRate(REFERENCE_TEXT_SIZE));
 		tv.setText(msg);
 		tv.setLayoutParams(loginStrParams);
 		layout.addView(tv);
-		setContentView(layout);
+		return layout;
 	}
 	
 	/**
@@ -131,23 +136,26 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		switch(keyCode){
-			case KeyEvent.KEYCODE_BACK:
-				if(is_cancel == true){
-					if(cancel!=null)cancel.onCancel();
-					this.dismiss();
-					try{
-						// Any exception raised while reaching the activity's handler is swallowed.
-						BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_REMOVE_WEBVIEW);
-					}catch(Exception e){
-						
-					}
-				}
-				// The back key is consumed in both branches, so the base class never sees it.
-				return true;
-			default: break;
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return super.onKeyDown(keyCode, event);
 		}
-		return super.onKeyDown(keyCode, event);
+		if(is_cancel)cancelWork();
+		// The back key is consumed in both branches, so the base class never sees it.
+		return true;
+	}
+	
+	/**
+	 * Runs the cancel callback, dismisses the dialog and asks the activity to remove its web view.
+	 */
+	private void cancelWork(){
+		if(cancel!=null)cancel.onCancel();
+		this.dismiss();
+		try{
+			// Any exception raised while reaching the activity's handler is swallowed.
+			BmaPageOption.getinstance().shareActivity.mainHandler.sendEmptyMessage(ContainerActivity.SELET_REMOVE_WEBVIEW);
+		}catch(Exception e){
+			
+		}
 	}
 
 
